The my-comments tests do not pin down several things the screen promises. The two seeded comments are stored newest first, so the claim that rows follow createTime is never really tested. Nothing checks that a comment on a deleted article still shows its own text. Nothing checks that opening a live article comes without the deleted-article toast. Nothing checks that the live row still opens its article after the toast has been shown.

I want cases that cover each of these, using the same two comments. A regression in sorting or in click handling on this screen should then fail a test.

The test class seeds user 1 with two comments in `setUp`, as one long JSON string parsed with `JsonParser.parseString`. The first is on d3, created on the 16th. The second is on "gone", created on the 15th. The first test checks that row 0 shows the d3 comment and title and opens `NewsDetailActivity` with docId d3. The second checks that row 1's title view shows `mine_news_delete`, that tapping it starts nothing, and that the toast carries the same string.

The comment in the first test says rows follow createTime, so row 0 is the comment on d3. The seed lists the d3 comment first anyway. A screen that just shows comments in stored order passes this test just as well as one that sorts. The claim is stated but never checked. To check it, the same two comments have to be stored in the opposite order, older first, while the screen still puts d3 on top.

That needs the seed to be reusable. Today the whole array is one literal inside `setUp`. I could copy that literal with the two objects swapped into a new test, but then the two comments would be written out twice and could drift apart. Instead I keep each comment as its own constant, `ON_D3` and `ON_GONE`, with the JSON unchanged character for character. A small `seed(String...)` method joins the given comments in the order given into an array and stores it on `users/1/comments`, as `setUp` does now. `setUp` then calls `seed(ON_D3, ON_GONE)`, which gives the same array it builds today. A test that wants another order calls `seed` again before it builds the screen. That works because each test builds its own `CommentActivity` after `setUp`, so the screen reads whatever is stored when it starts.

Take the reversed seed, `seed(ON_GONE, ON_D3)`. Under a screen that keeps stored order, row 0 would show "写得好" and row 1 "育种要靠数据". Under the behaviour the existing comment describes, row 0 is "育种要靠数据" and row 1 is "写得好", with the `mine_news_delete` string as its title. The new case asserts the latter. It also asserts the deleted-title substitution on row 1, so the substitution is tied to the comment and not to a row position.

The second gap is the content of the deleted row. The existing test only looks at `comment_content_title` on row 1. A screen that blanks the comment text for a missing article would still pass. In the deleted-article test I assert that `comment_item_content` on row 1 is still "写得好" before the row is tapped. The user should see what they wrote even when the article is gone.

The third gap is the reverse of the toast check. The first test opens d3 but never checks that no toast came with it. A screen that shows the deleted message on every tap and then starts the activity anyway would pass. After the d3 start is asserted, I check that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, so no toast from the other test can leak in here.

The last case joins the two taps on one screen. It taps row 1, checks that the toast shows `mine_news_delete`, then taps row 0 and checks that `StandIn.started(screen, NewsDetailActivity.class)` carries docId d3. It guards against a screen that keeps a stuck "deleted" state, or that reuses the last clicked item for the next tap. Because the deleted tap starts nothing, the first recorded start must be the one from row 0. So the d3 assertion fails if the screen still refuses to open it.

Nothing else in the file changes. The imports already cover `JsonParser`, `ShadowToast`, `assertNull` and the `Rows` helpers the new cases use. `String.join` is standard library. The header comment says "Both tests", and that becomes false with four, so I reword it to describe the new cases and say each test builds its own screen. Every existing assertion stays as it is. The new ones only add checks.

@@ -3,8 +3,10 @@
  * whose docId "gone" names an article the seed describes as deleted. The first test checks that a
  * row shows the comment text and article title and opens d3 in NewsDetailActivity. The second test
  * checks that the deleted article's row shows the mine_news_delete string in place of its title.
- * Tapping that row shows the same string as a toast and starts no article screen. Both tests build
- * their own screen and wait until both rows are listed.
+ * Tapping that row shows the same string as a toast and starts no article screen, while its comment
+ * text stays visible. Further tests store the two comments oldest first to check that rows still
+ * follow createTime, and tap the deleted row before the live one to check that the live row still
+ * opens its article. Each test builds its own screen and waits until both rows are listed.
  */
 package cn.brivator.zhkzhx.ui.mine;
 
@@ -32,15 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
+    // what the article screens keep for the user: a comment on d3 and one on an article since deleted
+    static final String ON_D3 =
+            "{\"id\":1,\"docId\":\"d3\",\"title\":\"人工智能助力农业育种提速\",\"comment\":\"育种要靠数据\",\"createTime\":\"2026-12-16 08:00:00\"}";
+    static final String ON_GONE =
+            "{\"id\":2,\"docId\":\"gone\",\"title\":\"一篇已删除的文章\",\"comment\":\"写得好\",\"createTime\":\"2026-12-15 08:00:00\"}";
+
     StandInServer server;
+
+    /** Stores the given comments, in this order, as user 1's comments on the stand-in server. */
+    void seed(String... comments) {
+        server.data.getAsJsonObject("users").getAsJsonObject("1").add("comments",
+                JsonParser.parseString("[" + String.join(",", comments) + "]").getAsJsonArray());
+    }
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.server();
-        // what the article screens keep for the user: a comment on d3 and one on an article since deleted
-        server.data.getAsJsonObject("users").getAsJsonObject("1").add("comments", JsonParser.parseString(
-                "[{\"id\":1,\"docId\":\"d3\",\"title\":\"人工智能助力农业育种提速\",\"comment\":\"育种要靠数据\",\"createTime\":\"2026-12-16 08:00:00\"},"
-                        + "{\"id\":2,\"docId\":\"gone\",\"title\":\"一篇已删除的文章\",\"comment\":\"写得好\",\"createTime\":\"2026-12-15 08:00:00\"}]").getAsJsonArray());
+        seed(ON_D3, ON_GONE);
         StandIn.login("1");
     }
 
@@ -56,6 +67,8 @@
 
         row(screen.findViewById(R.id.comment_list), 0).performClick();
         assertEquals("d3", StandIn.started(screen, NewsDetailActivity.class).getStringExtra("docId"));
+        // A live article opens without the deleted-article toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,9 +79,36 @@
         // place, so the row tells the user the article is gone.
         assertEquals(screen.getString(R.string.mine_news_delete), text(screen.findViewById(R.id.comment_list), 1, R.id.comment_content_title));
 
+        // The user's own words stay on the row even though the article is gone.
+        assertEquals("写得好", text(screen.findViewById(R.id.comment_list), 1, R.id.comment_item_content));
+
         row(screen.findViewById(R.id.comment_list), 1).performClick();
         // No NewsDetailActivity start is recorded, so the tap on this row ends in the toast alone.
         assertNull(StandIn.started(screen, NewsDetailActivity.class));
         assertEquals(screen.getString(R.string.mine_news_delete), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowsFollowCreateTimeNotStoredOrder() throws Exception {
+        // The older comment is stored first; the newer one on d3 still comes out on top.
+        seed(ON_GONE, ON_D3);
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        StandIn.await(() -> count(screen.findViewById(R.id.comment_list)) == 2);
+        assertEquals("育种要靠数据", text(screen.findViewById(R.id.comment_list), 0, R.id.comment_item_content));
+        assertEquals("写得好", text(screen.findViewById(R.id.comment_list), 1, R.id.comment_item_content));
+        assertEquals(screen.getString(R.string.mine_news_delete), text(screen.findViewById(R.id.comment_list), 1, R.id.comment_content_title));
+    }
+
+    @Test
+    public void theLiveRowStillOpensAfterTheToast() throws Exception {
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        StandIn.await(() -> count(screen.findViewById(R.id.comment_list)) == 2);
+
+        row(screen.findViewById(R.id.comment_list), 1).performClick();
+        assertEquals(screen.getString(R.string.mine_news_delete), ShadowToast.getTextOfLatestToast());
+
+        // The deleted row started nothing, so the first start recorded is the one for d3.
+        row(screen.findViewById(R.id.comment_list), 0).performClick();
+        assertEquals("d3", StandIn.started(screen, NewsDetailActivity.class).getStringExtra("docId"));
+    }
 }
